The select-photos screen repeats the same small pieces of logic in several places. Building the grid's adapter from a list happens in two spots. Switching between the loading sign and the grid is hand-coded in two more. The grid's adapter is cast in two handlers. The two animators in the entrance and exit sequence carry empty listener methods they never use. Any change to how the list is shown now has to be made several times, and the copies can drift apart. The logic should be consolidated with no visible change in behaviour, animation timing or callbacks to the activity.

The fragment handles three jobs: whether a photo list is present, which of two views shows it, and a chained entrance and exit animation. Each job is written inline wherever it is needed, so the same intent shows up in slightly different forms.

Take the list first. onCreateView calls mCallbacks.selectPhotosRequestList() once to test for null. If the list is present, it calls the method again to hand the result to a new PhotosGridAdapter built with getActivity() and R.layout.select_photos_grid_item. onReceivedList builds an identical adapter from its argument. The reload branch of onClick sets the adapter to null. So three places decide what the grid holds, and two of them repeat the constructor arguments. If the grid item layout changed, both constructor calls would need the same change. I want one private method that takes a list and installs either a new adapter over it or null. I will call it setPhotoList.

Visibility is the second job. Reload shows the loading sign and sets the grid to GONE. onReceivedList does the reverse: it sets the loading sign to GONE and the grid to VISIBLE. These are the two states of one switch, so a helper that takes a boolean and sets both views keeps them paired. With one place to change, the two views cannot end up both visible or both hidden.

I deliberately leave the animation's own visibility handling outside that helper. When the layout animator starts going in, it sets both the grid and the loading sign to INVISIBLE, not GONE. The content animator then makes exactly one of them VISIBLE and leaves the other INVISIBLE. If I sent that through the helper, the hidden view would become GONE instead. Both views probably share the left panel, and switching from INVISIBLE to GONE could shift the layout while the fade runs. That would be a behaviour change, which this refactor must avoid. I only simplify the content animator's condition. Today it reads "animateIn and adapter is null, else if animateIn". I rewrite it to return early when not animating in, then choose by whether the adapter is null. The outcomes match exactly. Going out changes nothing. Going in with no adapter shows the loading sign. Going in with an adapter shows the grid.

The animators carry most of the boilerplate. Both listeners are full Animator.AnimatorListener implementations with empty onAnimationRepeat and onAnimationCancel bodies. AnimatorListenerAdapter comes from the same android.animation package the file already imports from, so overriding only start and end removes four empty methods without changing behaviour. It needs one new import. Animator itself stays imported because the overridden methods still take an Animator parameter.

Both animators are also created with the same expression: ofFloat(0f, 1f) when going in and ofFloat(1f, 0f) when going out. I move that into a small private method that takes the direction and returns the animator. The content animator keeps its 300 ms duration. The layout animator keeps its start delay and duration from resources, and its interpolators, because those lines are not touched. The content update listener casts the animated value twice per frame, once for each view. I read it once into a local float. At an animated value of 0.5, both the grid and the loading sign get alpha 0.5, as they do today.

The third cluster is the adapter cast. Check-all casts photoGrid.getAdapter() to PhotosGridAdapter on every pass of its loop. onItemClick casts parent.getAdapter(). The item click listener is registered only on photoGrid, so parent is always that grid, and both casts return the same object. A getter that returns the grid's adapter as a PhotosGridAdapter serves both. In check-all I read the adapter once into a local, then apply the existing null and count checks to that local.

Check-all keeps the call pattern it has today. Item 0's state is read once to compute the inverse for onAllChecked, then read again for every visible child. I could read it once and reuse the value. But the interface comment says selectPhotosRequestItemState may make the activity update or rebind to the service, so how often it is called may matter to the activity. Cutting those calls is not part of this refactor. onItemClick likewise still asks the activity for the toggled state after onPhotoChecked, so the cell shows what the activity holds.

One real difference sits in onCreateView. Today, when the activity has no list, setAdapter is never called. After the change, setPhotoList calls setAdapter(null) on a freshly inflated grid. A grid that starts without an adapter and a grid given a null adapter both return null from getAdapter(), and animateFragment checks exactly that to decide whether to show the loading sign. The reload branch already calls setAdapter(null) on a live grid, so this call path is already exercised. The other difference helps: selectPhotosRequestList() is now called once instead of twice, so the test and the adapter use the same list.

I considered a single method that installs a list and also flips visibility. It would fit reload and onReceivedList, but not onCreateView. On a fresh creation, onCreateView sets the loading sign to GONE and leaves both views to the entrance animation. On a restore, it sets no visibility at all. A combined method would override both cases. Keeping content and visibility separate lets each caller take only what it needs.

Concretely, the activity passes a list of twelve items to onReceivedList. Before and after, the loading sign becomes GONE, the grid becomes VISIBLE, and the grid gets a PhotosGridAdapter over those twelve items, in that order. If it passes null, nothing happens either way, so the loading sign stays up. The reload button still shows the loading sign, hides the grid, clears the adapter and calls selectPhotosRefreshList, in the same order as today.

For check-all with item 0 checked, the fragment calls onAllChecked(false). Every visible child is then redrawn with the value selectPhotosRequestItemState(0) now returns, which should be false. With item 0 unchecked, every child is redrawn as checked. With an empty adapter, or none, nothing happens. All three cases match the current lines. The comment that mentions clearing the adapter in reload is reworded to describe clearing the list, since the helper now does it.

A test should check that the loading sign is visible after reload and the grid after a non-null onReceivedList. It should check that a null onReceivedList leaves the loading sign up. It should check that the entrance animation shows the loading sign when the activity held no list at creation, and the grid when it did. A check-all test should confirm that every visible cell ends with the same state as item 0. An exit test should confirm that onSelectPhotosFragmentClose is still called only after the layout animator ends.

No public name changes. The class and its interface stay as they are, and animateFragment keeps its Boolean parameter. MainActivity still creates the fragment and checks its type, and the test host still checks the type of the screen. All new members are private.

@@ -10,6 +10,7 @@
 package fenvilio.syncmaster;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
@@ -92,12 +93,9 @@
 		photoGrid = (GridView) view.findViewById(R.id.photos_grid_view);
 		photoGrid.setOnItemClickListener(this);
 		
-		// The adapter is set only if the activity already holds a list; otherwise the grid has no
+		// The grid gets an adapter only if the activity already holds a list; otherwise it has no
 		// adapter, which animateFragment takes as the cue to show the loading sign instead.
-		if(mCallbacks.selectPhotosRequestList() != null)
-			photoGrid.setAdapter(new PhotosGridAdapter(
-					getActivity(), R.layout.select_photos_grid_item,
-					mCallbacks.selectPhotosRequestList()));
+		setPhotoList(mCallbacks.selectPhotosRequestList());
 		
 		loadingSignText = (TextView) loadingSign.findViewById(R.id.loading_sign_text);
 		Animation spin = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_loading);
@@ -140,10 +138,10 @@
 		// and contentAnimator fades the grid and loading sign. Going in, the layout runs first and
 		// its end starts the fade; going out, the fade runs first and its end starts the layout,
 		// whose end then asks the activity to close.
-		ValueAnimator contentAnimator = animateIn ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+		ValueAnimator contentAnimator = createProgressAnimator(animateIn);
 		contentAnimator.setDuration(300);
 
-		ValueAnimator layoutAnimator = animateIn ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+		ValueAnimator layoutAnimator = createProgressAnimator(animateIn);
 
 		layoutAnimator.setStartDelay(getResources().getInteger(R.integer.fragment_change_delay_short));
 		layoutAnimator.setDuration(getResources().getInteger(R.integer.fragment_change_duration_long));
@@ -160,7 +158,7 @@
 						13f * (Float) animation.getAnimatedValue()));
 			}
 		});
-		layoutAnimator.addListener(new Animator.AnimatorListener() {
+		layoutAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -175,10 +173,6 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (animateIn) {
 					contentAnimator.start();
@@ -186,43 +180,34 @@
 					mCallbacks.onSelectPhotosFragmentClose();
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
 
 		contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				photoGrid.setAlpha((Float) animation.getAnimatedValue());
-				loadingSign.setAlpha((Float) animation.getAnimatedValue());
+				float alpha = (Float) animation.getAnimatedValue();
+				photoGrid.setAlpha(alpha);
+				loadingSign.setAlpha(alpha);
 			}
 		});
-		contentAnimator.addListener(new Animator.AnimatorListener() {
+		contentAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// Only one of the two becomes visible: the loading sign when no adapter has been
 				// set yet, otherwise the grid. When leaving, nothing changes visibility here.
-				if (animateIn && photoGrid.getAdapter() == null)
+				if (!animateIn)
+					return;
+				if (photoGrid.getAdapter() == null)
 					loadingSign.setVisibility(View.VISIBLE);
-				else if (animateIn)
+				else
 					photoGrid.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (!animateIn)
 					layoutAnimator.start();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
 		if (animateIn)
@@ -232,22 +217,29 @@
 
 	}
 
+	/**
+	 * Returns an animator whose value runs from 0 to 1 when entering and from 1 to 0 when leaving.
+	 */
+	private ValueAnimator createProgressAnimator(boolean animateIn) {
+		return animateIn ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reload_button:
-			// Clearing the adapter empties the grid and marks the list as absent until
-			// onReceivedList sets a new one.
-			loadingSign.setVisibility(View.VISIBLE);
-			photoGrid.setVisibility(View.GONE);
-			photoGrid.setAdapter(null);
+			// Clearing the list empties the grid and marks it as absent until onReceivedList
+			// sets a new one.
+			showLoadingSign(true);
+			setPhotoList(null);
 
 			// Fetch list from new session
 			mCallbacks.selectPhotosRefreshList();
 			break;
 		case R.id.check_all_button:
 			// Request count from adapter.
-			if (photoGrid.getAdapter() != null && photoGrid.getAdapter().getCount() > 0) {
+			PhotosGridAdapter adapter = getGridAdapter();
+			if (adapter != null && adapter.getCount() > 0) {
 				
 				// The new state for all items is the inverse of item 0's. If item 0 is unchecked,
 				// every item becomes checked; if it is checked, every item becomes unchecked,
@@ -257,8 +249,7 @@
 				// Only the grid's current child views are redrawn here, each with item 0's state,
 				// which after onAllChecked is the new shared state.
 				for (int i = 0; i < photoGrid.getChildCount(); i++) {
-					((PhotosGridAdapter) photoGrid.getAdapter()).checkItem(photoGrid.getChildAt(i),
-							mCallbacks.selectPhotosRequestItemState(0));
+					adapter.checkItem(photoGrid.getChildAt(i), mCallbacks.selectPhotosRequestItemState(0));
 				}
 			}
 			break;
@@ -274,12 +265,30 @@
 	 */
 	public void onReceivedList(List<PhotoListItem> list){
 		if(list != null){
-			loadingSign.setVisibility(View.GONE);
-			photoGrid.setVisibility(View.VISIBLE);
-			photoGrid.setAdapter(new PhotosGridAdapter(
-					getActivity(), R.layout.select_photos_grid_item,
-					list));
-		}
+			showLoadingSign(false);
+			setPhotoList(list);
+		}
+	}
+
+	/**
+	 * Gives the grid an adapter over the list, or no adapter when the list is null.
+	 */
+	private void setPhotoList(List<PhotoListItem> list) {
+		photoGrid.setAdapter(list == null ? null : new PhotosGridAdapter(
+				getActivity(), R.layout.select_photos_grid_item,
+				list));
+	}
+
+	/**
+	 * Shows either the loading sign or the grid, removing the other from the layout.
+	 */
+	private void showLoadingSign(boolean show) {
+		loadingSign.setVisibility(show ? View.VISIBLE : View.GONE);
+		photoGrid.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private PhotosGridAdapter getGridAdapter() {
+		return (PhotosGridAdapter) photoGrid.getAdapter();
 	}
 
 	@Override
@@ -288,7 +297,7 @@
 		// redraw this cell, so the cell shows what the activity holds.
 		mCallbacks.onPhotoChecked(position, !mCallbacks.selectPhotosRequestItemState(position));
 		
-		((PhotosGridAdapter) parent.getAdapter()).checkItem(view, mCallbacks.selectPhotosRequestItemState(position));
+		getGridAdapter().checkItem(view, mCallbacks.selectPhotosRequestItemState(position));
 	}
 
 	public interface SelectPhotosFragmentCallbacks {
